Binding the search form fails on any layout without the ad views. The banner and the small ad template are looked up as strictly as the place fields and the search button, so a variant of the search layout that leaves out ads (for an ad-free build or screen, say) cannot be bound at all. bind throws and names the missing ad view.

The ad views should be optional. A layout without them should bind, and the matching fields should be empty. Every other view stays required, and a missing one should still be reported with the same message as today.

Today bind walks a single labelled block, `missingId`. For each view it assigns the id to `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The two ad views, `adsBanner` from `R.id.ads_banner` and `smallAdsTemplate` from `R.id.small_ads_template`, sit in that chain between `routeEndPlace` and `modeRadius` and are treated exactly like the rest. The field comment says so outright: a layout without them makes bind throw.

That is the wrong strictness for ads. The form works without them. What the outer binding does with this class is check the mode buttons, fill and watch `radius`, index the three type buttons, and wire `facilities` and `searchButton`. It also toggles the visibility of the three place fields. None of that touches the ad views. Those are the views most likely to be missing from a layout variant, so making them mandatory rules out a legitimate layout for no functional gain.

What I want is a split between required and optional views. The eleven form views keep their fixed order and their fail-fast behaviour, with the same message naming the first missing one. The two ad views are looked up but never cause a throw. Their fields become `@Nullable` and hold null when the layout lacks them.

I could simply delete the two `break missingId` checks and leave the labelled block as it is. That would work, but the chain would then mix steps that overwrite `id` for the message with steps that must not matter to it. The reader would have to notice which lookups have no null check to know what is optional. The chain is also five lines per view, with the id stored in a shared local only so the message can be built after the block.

I would rather rewrite bind around a small private generic helper, `requireView`. It looks the id up under the root, and on null it builds the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view typed as the caller's local. Required views then read as one line each through the helper. The ad views read as plain `findViewById` calls, and that difference is the whole point of the change.

The helper leans on the generic `findViewById` that the file already uses: every local in the current chain is assigned straight from `rootView.findViewById(id)` without a cast. So `T view = rootView.findViewById(id)` inside a method bounded by `T extends View` infers the same way. The type each local receives stays exactly what it is now. A view whose id exists but whose class is wrong still fails with a ClassCastException at the point of use, as before.

Order matters for the message, so I keep the lookups in field order. The first required view that is absent is still the one named. Take a layout that lacks only `ads_banner`. Today bind throws with a message naming ads_banner, and `small_ads_template` and everything after it are never looked up. Under the new lines it returns a binding with `adsBanner` null and `smallAdsTemplate` set.

Take a layout that lacks both ad views and `mode_radius`. Today the message names ads_banner. Afterwards it names mode_radius, the first required view that really is missing.

A layout that lacks `route_end_place` and the ads is reported as route_end_place in both cases, because that id comes before the ads in the order. A complete layout binds to the same fields either way.

The constructor is private, so its parameter annotations for the two ad views can move to `@Nullable` without touching any caller. The call in bind still passes the arguments in the same order. The public fields `adsBanner` and `smallAdsTemplate` keep their names and types; only their nullability contract changes. Code that reaches for them must now check for null, and I document that on the fields. The form fields the outer binding uses all stay `@NonNull` and are still guaranteed by bind, so its code compiles and behaves as today. That includes `FragmentSearchContentBinding.bind(content)` in the outer binding, which needs nothing new.

`androidx.annotation.Nullable` is a new import next to the existing `NonNull` one. No other library is needed.

Several comments become false and have to be rewritten. The file header claims bind resolves every view and that dropping any of them fails at bind time. The ad field comment claims a layout without them makes bind throw. The comment inside bind uses a missing ads banner as its example of failing at ads_banner. I replace these with text that separates the required views from the optional ad views and uses a required view for the example. The comment on `inflate` about inflating detached and attaching afterwards stays true, since `inflate` still just hands the root to bind.

Some things deliberately stay as they are. The exception type stays `NullPointerException`. The message is built with `getResourceName(id)` and `concat` exactly as before, so anything matching on it keeps working. The root is still cast to `LinearLayout`, so a root of another type still fails as it does now. The thrown exception now comes out of the helper rather than from the end of bind, which changes only the stack frame, not what a caller can catch or read. If `getResourceName` cannot resolve an id, it fails the same way it would have before.

A test should pin down both sides of the split. A full layout should bind with every field non-null. A layout without `ads_banner` should bind with only that field null, one without `small_ads_template` with only the other null, and one without both with both null. A layout missing one required view, with and without the ads present, should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view. A layout missing two required views should name the earlier one in field order, for instance `type_paid` ahead of `search_button`.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the search form, from the place fields and mode buttons
  * to the ad views and the search button, under a LinearLayout root. It binds no variables itself.
  * FragmentSearchBinding reads these fields to fill the form from its model and to attach
- * listeners. bind resolves every view by id in a fixed order and throws, naming the first missing
- * one. A layout change that drops any of them therefore fails at bind time.
+ * listeners. bind resolves the required views by id in a fixed order and throws, naming the first
+ * missing one, so a layout change that drops any of them fails at bind time. The two ad views are
+ * optional: a layout without them still binds, and the matching fields are then null.
  */
 package eu.briletix.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eu.briletix.common.view.FacilitiesView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +52,14 @@
     public final GPSEditText routeEndPlace;
 
     /**
-     * The ad views are looked up like every other view, so a layout without them also makes bind
-     * throw.
-     */
-    @NonNull
+     * The ad views are optional, so a layout that leaves them out, for example one without ads,
+     * still binds. Each field is null when its view is absent from the layout and must be checked
+     * before use.
+     */
+    @Nullable
     public final AdView adsBanner;
 
-    @NonNull
+    @Nullable
     public final TemplateView smallAdsTemplate;
 
     /**
@@ -102,8 +105,8 @@
             @NonNull GPSEditText radiusStartPlace,
             @NonNull GPSEditText routeStartPlace,
             @NonNull GPSEditText routeEndPlace,
-            @NonNull AdView adsBanner,
-            @NonNull TemplateView smallAdsTemplate,
+            @Nullable AdView adsBanner,
+            @Nullable TemplateView smallAdsTemplate,
             @NonNull RadioButton modeRadius,
             @NonNull RadioButton modeRoute,
             @NonNull EditText radius,
@@ -149,106 +152,51 @@
 
     @NonNull
     public static FragmentSearchContentBinding bind(@NonNull View rootView) {
-        // The id of the first view not found, for the message below.
-        int id;
-        // The longest lookup chain: ids are checked in field order, and each step overwrites id so
-        // the thrown message names the first absent view. For example, a layout without an ads
-        // banner fails at ads_banner, and the later ids are never looked up.
-        missingId: {
-            id = R.id.radius_start_place;
-            GPSEditText radiusStartPlace = rootView.findViewById(id);
-            if (radiusStartPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.route_start_place;
-            GPSEditText routeStartPlace = rootView.findViewById(id);
-            if (routeStartPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.route_end_place;
-            GPSEditText routeEndPlace = rootView.findViewById(id);
-            if (routeEndPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.ads_banner;
-            AdView adsBanner = rootView.findViewById(id);
-            if (adsBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.small_ads_template;
-            TemplateView smallAdsTemplate = rootView.findViewById(id);
-            if (smallAdsTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_radius;
-            RadioButton modeRadius = rootView.findViewById(id);
-            if (modeRadius == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_route;
-            RadioButton modeRoute = rootView.findViewById(id);
-            if (modeRoute == null) {
-                break missingId;
-            }
-
-            id = R.id.radius;
-            EditText radius = rootView.findViewById(id);
-            if (radius == null) {
-                break missingId;
-            }
-
-            id = R.id.type_all;
-            RadioButton typeAll = rootView.findViewById(id);
-            if (typeAll == null) {
-                break missingId;
-            }
-
-            id = R.id.type_paid;
-            RadioButton typePaid = rootView.findViewById(id);
-            if (typePaid == null) {
-                break missingId;
-            }
-
-            id = R.id.type_free;
-            RadioButton typeFree = rootView.findViewById(id);
-            if (typeFree == null) {
-                break missingId;
-            }
-
-            id = R.id.facilities;
-            FacilitiesView facilities = rootView.findViewById(id);
-            if (facilities == null) {
-                break missingId;
-            }
-
-            id = R.id.search_button;
-            Button searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            return new FragmentSearchContentBinding((LinearLayout) rootView,
-                    radiusStartPlace,
-                    routeStartPlace,
-                    routeEndPlace,
-                    adsBanner,
-                    smallAdsTemplate,
-                    modeRadius,
-                    modeRoute,
-                    radius,
-                    typeAll,
-                    typePaid,
-                    typeFree,
-                    facilities,
-                    searchButton);
+        // Required ids are checked in field order, and the thrown message names the first absent
+        // one. For example, a layout without a route end place fails at route_end_place, and the
+        // later ids are never looked up. The ad views are optional and may be absent from any
+        // layout; their fields are then null.
+        GPSEditText radiusStartPlace = requireView(rootView, R.id.radius_start_place);
+        GPSEditText routeStartPlace = requireView(rootView, R.id.route_start_place);
+        GPSEditText routeEndPlace = requireView(rootView, R.id.route_end_place);
+        AdView adsBanner = rootView.findViewById(R.id.ads_banner);
+        TemplateView smallAdsTemplate = rootView.findViewById(R.id.small_ads_template);
+        RadioButton modeRadius = requireView(rootView, R.id.mode_radius);
+        RadioButton modeRoute = requireView(rootView, R.id.mode_route);
+        EditText radius = requireView(rootView, R.id.radius);
+        RadioButton typeAll = requireView(rootView, R.id.type_all);
+        RadioButton typePaid = requireView(rootView, R.id.type_paid);
+        RadioButton typeFree = requireView(rootView, R.id.type_free);
+        FacilitiesView facilities = requireView(rootView, R.id.facilities);
+        Button searchButton = requireView(rootView, R.id.search_button);
+
+        return new FragmentSearchContentBinding((LinearLayout) rootView,
+                radiusStartPlace,
+                routeStartPlace,
+                routeEndPlace,
+                adsBanner,
+                smallAdsTemplate,
+                modeRadius,
+                modeRoute,
+                radius,
+                typeAll,
+                typePaid,
+                typeFree,
+                facilities,
+                searchButton);
+    }
+
+    /**
+     * Looks up a view that every layout variant must contain, and throws naming its id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
